The download queue list goes out of step with its headers as soon as the base adapter changes anything short of a full reload. After an insertion or a removal, the header positions stay where they were until the sections are set again. Rows then show under the wrong course header, and an emptied section keeps a header with nothing under it. Moves are not forwarded at all. Each header should stay with its own rows through inserts, removals and moves, and a header should disappear once its section has no rows left.

The adapter keeps its headers in a SparseArray keyed by sectioned position. Each Section also remembers firstPosition, the base position it sits before. Both values are fixed by setSections and never touched again. The observer on the base adapter does convert positions for the RecyclerView. The comment in onItemRangeInserted admits the rest: "the stored header positions are left as they are until setSections runs again." Between two calls to setSections, any partial change in the base adapter leaves the headers stuck at stale base positions.

Take the example the file itself uses: sections at base 0 and 3 over six base rows, so the rows are A, b0, b1, b2, B, b3, b4, b5. Inserting two rows at base 1 is forwarded as an insertion at row 2, which is right. But B still claims base 3, and base 3 is now the old b1. B's header is drawn above old b1 and old b2, which belong to A. The count the adapter reports happens to match the notification, so the RecyclerView raises no error. The data is simply shown under the wrong course.

Removal is worse. If base 0 to 2 are removed, the present code sends a removal of three rows starting at row 1. Header A stays at key 0 with firstPosition 0, and header B stays at key 4 with firstPosition 3, but only three base rows remain. The adapter now describes A, b3, b4, b5 and then a bare header B with nothing under it. A's items are gone, so A's header should go, and B should head the rows that are left. Moves are the third gap. RecyclerView's AdapterDataObserver has an empty onItemRangeMoved by default, and this observer does not override it. A move in the base adapter never reaches the RecyclerView, and the headers never learn that a row changed section.

What I want is for the observer to update the sections on every partial change and describe the result to the RecyclerView as exact, fine-grained notifications. Another route would be to call notifyDataSetChanged on every insert or remove. That loses the animations and the stable-id benefits. It also still leaves the headers wrong, because the firstPosition values would be stale. The fix has to move the headers in any case, and once they are moved, precise notifications cost little.

To share the position arithmetic, I split setSections. A private applySections does the clearing, the sort and the running-offset assignment with no notification, and setSections calls it and then notifies as before. Callers see the same behaviour, including the sort of their own array. The observer rebuilds the SparseArray the same way after adjusting firstPosition values, so sectioned positions are always computed by one piece of code. A small helper reads the current sections back out in index order, which is list order.

For an insertion, the rule follows what positionToSectionedPosition already does. A header whose firstPosition equals the insertion point is counted, so inserted rows land after that header, in its section. Only headers with firstPosition strictly greater than positionStart move down by itemCount. In the example, inserting two rows at base 1 moves B to base 5, which becomes row 6. The notified start stays row 2. That start can be computed before the shift because the headers it counts do not move. No header lands inside the inserted range, so one range notification is exact. If the adapter was invalid before the insertion, the RecyclerView believed it had zero rows and now also gains the headers. In that case I send notifyDataSetChanged rather than a count that would not add up.

Removal needs more care. Headers at or after the end of the removed range move up by itemCount. Headers inside the range, or exactly at its end, collapse onto positionStart. Several headers can then claim the same base position. The rows that survive there belong to the last of them, because it had the largest original firstPosition, so I keep that one and drop the others. A header whose new position is at or beyond the remaining base count has no rows left and is dropped too. This rule also means every header goes when the base adapter empties, which matches getItemCount returning 0 once mValid is false.

The notification has to name the old row of every row that disappears: each removed base row, converted with the old sections, and each dropped header at its old sectioned position. These are not always one run. In the example, removing base 1 to 3 takes rows 2, 3 and 5. Header B at row 4 stays, now at base 1, heading b4 and b5. So I sort the old positions and send one range per run of neighbouring rows, starting with the last run. Positions before a run are unaffected by removing it, so the earlier runs are still valid when they are sent. For that example, row 5 goes first and then rows 2 and 3. Eight rows become five, and getItemCount gives 3 plus 2. In the other example, removing base 0 to 2 collapses B onto base 0 and drops A, giving rows 0, 1, 2 and 3 as one range. B then heads the three rows that remain.

A move is forwarded as a removal followed by an insertion, in the base list's own order: take out itemCount rows at fromPosition, then put them back at toPosition. The removal step needs the base count as it is after the rows are taken out. During a move the base adapter's count does not change, so the helper takes the remaining count as a parameter, the current count minus itemCount. This loses the move animation. In exchange, a row that crosses a header really changes section, and a section that loses its only row loses its header. Both are things a plain notifyItemMoved could not express.

onItemRangeChanged needs nothing new, since changes do not move headers. onChanged keeps its full reload, because it is the base adapter saying everything may differ, and the caller is expected to set sections again.

Comments now need mending. The class summary should say that headers follow inserts, removals and moves and that emptied headers disappear. The note on the SparseArray keys should name the method that now fills it. The Section javadoc should say firstPosition is kept in step with the base adapter. The inserted-range comment that promised stale headers goes.

Edge cases I have checked: an insertion at the end of the base list moves no header. A removal that empties the base adapter drops every header, so the RecyclerView is told about every row and ends at zero, consistent with mValid. Three headers collapsing onto one base position leave only the last. A section before the removed range keeps the rows it has before positionStart. No header is ever left without at least one row, provided setSections was given no empty sections to begin with.

A test should build the adapter over a fake base adapter with sections at 0 and 3 and six rows. It should check that inserting two rows at base 1 reports row 2 and puts B at row 6. Removing base 1 to 3 should report rows 5, then 2 and 3, and leave B at row 2. Removing base 0 to 2 should report rows 0 to 3 and leave one header. Removing everything should leave getItemCount at 0. A move across a header should change which header sectionedPositionToPosition places the row under.

@@ -3,8 +3,9 @@
  * to setSections. Rows on screen use sectioned positions, which count the headers; the base
  * adapter uses plain positions. positionToSectionedPosition and sectionedPositionToPosition
  * convert between the two. Headers have view type 0 and base types are moved up by one. A data
- * observer on the base adapter forwards its changes with converted positions and shows nothing at
- * all while the base adapter is empty.
+ * observer on the base adapter forwards its changes with converted positions, keeps the headers
+ * in step with base inserts, removals and moves, drops a header once its section has no rows
+ * left, and shows nothing at all while the base adapter is empty.
  */
 package com.galleza.mlearningx.ui.adapters;
 
@@ -25,7 +26,10 @@
 import com.galleza.mlearningx.utils.ViewDimension;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -45,7 +49,7 @@
      */
     private boolean mValid = true;
     /**
-     * The keys are the sectioned positions of the headers; setSections adds them in ascending
+     * The keys are the sectioned positions of the headers; applySections adds them in ascending
      * order, so index order matches list order.
      */
     private final SparseArray<Section> mSections = new SparseArray<>();
@@ -77,16 +81,35 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                // Only the start position is converted; the stored header positions are left as
-                // they are until setSections runs again.
-                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                boolean wasValid = mValid;
+                mValid = mBaseAdapter.getItemCount() > 0;
+                // Headers after the insertion point move down with the base rows, so every
+                // section keeps the rows it had.
+                int sectionedStart = insertBaseRange(positionStart, itemCount);
+                if (wasValid) {
+                    notifyItemRangeInserted(sectionedStart, itemCount);
+                } else {
+                    // Nothing was shown before, so the headers appear along with the new rows.
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                // Headers whose sections lose all their rows are removed together with them.
+                notifyRowsRemoved(removeBaseRange(positionStart, itemCount, mBaseAdapter.getItemCount()));
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mValid = mBaseAdapter.getItemCount() > 0;
+                // A move is forwarded as a removal followed by an insertion, so a row that
+                // crosses a header changes section and an emptied section loses its header.
+                List<Integer> removedRows = removeBaseRange(fromPosition, itemCount,
+                        mBaseAdapter.getItemCount() - itemCount);
+                notifyRowsRemoved(removedRows);
+                notifyItemRangeInserted(insertBaseRange(toPosition, itemCount), itemCount);
             }
         });
     }
@@ -127,6 +150,15 @@
      * @param sections The section items to be shown.
      */
     public void setSections(Section[] sections) {
+        applySections(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the headers with the given sections and works out their sectioned positions,
+     * without notifying the RecyclerView.
+     */
+    private void applySections(Section[] sections) {
         mSections.clear();
 
         // Sorting by base position, which also reorders the caller's array, makes the running
@@ -142,8 +174,95 @@
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the headers in list order.
+     */
+    private Section[] currentSections() {
+        Section[] sections = new Section[mSections.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mSections.valueAt(i);
+        }
+        return sections;
+    }
+
+    /**
+     * Moves the headers after a base insertion and returns the sectioned position of the first
+     * inserted row. A header sitting exactly at positionStart stays where it is, so the new rows
+     * join its section right under it.
+     * Example: with sections at base 0 and 3, inserting 2 rows at base 1 moves the second header
+     * to base 5 and the new rows start at row 2.
+     */
+    private int insertBaseRange(int positionStart, int itemCount) {
+        int sectionedStart = positionToSectionedPosition(positionStart);
+        Section[] sections = currentSections();
+        for (Section section : sections) {
+            if (section.firstPosition > positionStart) {
+                section.firstPosition += itemCount;
+            }
+        }
+        applySections(sections);
+        return sectionedStart;
+    }
+
+    /**
+     * Takes a removed base range out of the headers and returns, in ascending order, the old
+     * sectioned positions of every row that goes: the base rows and the headers of sections left
+     * without rows. When several headers end up before the same base position, only the last one
+     * is kept, since the rows that remain there belong to its section.
+     * Example: with sections at base 0 and 3 and six base rows, removing base 0, 1 and 2 drops
+     * the first header and returns rows 0, 1, 2 and 3.
+     */
+    private List<Integer> removeBaseRange(int positionStart, int itemCount, int remainingCount) {
+        int positionEnd = positionStart + itemCount;
+        Section[] sections = currentSections();
+
+        int[] newFirstPositions = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            int firstPosition = sections[i].firstPosition;
+            newFirstPositions[i] = firstPosition >= positionEnd
+                    ? firstPosition - itemCount
+                    : Math.min(firstPosition, positionStart);
+        }
+
+        // The base rows are converted while the headers still hold their old positions.
+        List<Integer> removedRows = new ArrayList<>();
+        for (int i = positionStart; i < positionEnd; i++) {
+            removedRows.add(positionToSectionedPosition(i));
+        }
+
+        List<Section> kept = new ArrayList<>();
+        for (int i = 0; i < sections.length; i++) {
+            boolean emptied = newFirstPositions[i] >= remainingCount
+                    || (i + 1 < sections.length && newFirstPositions[i + 1] == newFirstPositions[i]);
+            if (emptied) {
+                removedRows.add(sections[i].sectionedPosition);
+            } else {
+                sections[i].firstPosition = newFirstPositions[i];
+                kept.add(sections[i]);
+            }
+        }
+
+        applySections(kept.toArray(new Section[0]));
+        Collections.sort(removedRows);
+        return removedRows;
+    }
+
+    /**
+     * Forwards removed rows, given in ascending order, as one range per run of neighbouring rows,
+     * starting from the last run so earlier positions are still valid when they are sent.
+     */
+    private void notifyRowsRemoved(List<Integer> rows) {
+        int last = rows.size() - 1;
+        while (last >= 0) {
+            int first = last;
+            while (first > 0 && rows.get(first - 1) + 1 == rows.get(first)) {
+                first--;
+            }
+            notifyItemRangeRemoved(rows.get(first), last - first + 1);
+            last = first - 1;
+        }
     }
 
     /**
@@ -209,7 +328,7 @@
 
     /**
      * A header row: firstPosition is the base position it sits before, and sectionedPosition is
-     * filled in by setSections.
+     * filled in by setSections. Both are kept in step with base inserts, removals and moves.
      */
     public static class Section {
 
